StaticCell accepts a java.util.Date through setCellValue, but the method body is empty. The value is thrown away, the cell type does not change, and getCellDateValue never returns what was passed. Any date a template writes through this path produces an empty cell or leaves an older value in place. Date values should be stored so they reach the sheet as real spreadsheet dates, using the day-serial numbering spreadsheets expect, and the original Date should be readable back from the cell. Dates a sheet cannot hold as numbers, and null, need defined results instead of being silently ignored.

Today every typed setter on StaticCell does two things: it records a type code and writes one field of the ValueStorage. The strings use code 1, doubles use 0, booleans use 4 and formulas use 2. The one exception is setCellValue(Date). It has an empty body under the comment "Date values are not stored by this cell". So a Date passed in disappears. mCellType keeps whatever it had before, which is 3 on a fresh cell or the type of an earlier value. getCellDateValue reads mValueStorage.dateValue, which nothing ever sets, so it always returns null. The getter and the storage field exist, but the one setter that should fill them does not.

The writer in ExcelUtil picks what to write by calling getCellType and then reading getCellStringValue, getCellNumericValue, getCellBooleanValue or getCellFormula. It has no date branch I can rely on. In a spreadsheet a date is not a separate cell type anyway. It is a number, the count of days since the sheet's epoch, with the time as a fraction, shown through a date format in the cell style. So the natural way to store a date is type 0, with numericValue set to that serial and dateValue set to the Date. The existing numeric path then writes it, and the original object stays available to anyone who asks for it.

I considered inventing a new type code for dates. The code suggests it, since every other setter has its own code. But then ExcelUtil and every other place that switches on getCellType would need a new case. Until they had one, date cells would fall through to whatever those switches do with an unknown code. Reusing 0 keeps every existing reader working and matches how the file format itself stores dates. The cost is that the style still has to carry a date format for the cell to look like a date. That is the caller's job, because setCellStyle already takes the style from the template and this class cannot build styles.

The conversion itself needs care. Excel's 1900 date system counts 1 January 1900 as day 1. It also treats 1900 as a leap year, so serial 60 is a 29 February that never existed. From 1 March 1900 on, serials line up with a plain day count from 30 December 1899. Before that date they are one less than that count. I measure days from 30 December 1899 and subtract one when the result is below 61.

Time zones matter as well. A spreadsheet date has no zone; it is a wall-clock reading. A Date is an instant. I read the local wall-clock fields with a GregorianCalendar in the default zone, put those same fields into a GregorianCalendar in UTC, and divide the millisecond distance from the UTC epoch by the length of a day. Doing the arithmetic in UTC avoids daylight-saving jumps, which would otherwise shift serials by an hour's fraction across a DST change. I use GregorianCalendar explicitly rather than Calendar.getInstance, because some default locales return a non-Gregorian calendar whose YEAR field would make the range check wrong.

Three examples under the new rule. 1 January 1900 at midnight is two days after the epoch, so the raw value is 2.0. That is below 61, so it becomes 1.0, Excel's first day. 1 March 1900 at 06:00 is 61.25 days after the epoch. That is not below 61, so it stays 61.25, Excel's serial for that morning. 28 February 1900 at 23:00 gives about 60.958 raw and about 59.958 stored, which is still the 28th. Under the present lines all three calls leave the type untouched and store nothing.

Dates before 1 January 1900, and any date in the BC era, cannot be stored as a 1900-system number. Excel would show a negative serial as a row of hash marks. Rather than write a number the sheet cannot display, the helper returns -1 for these dates. The setter then stores the text of the date with type 1, so the value still shows up and is not lost. dateValue is set in this case too, so getCellDateValue still returns the object.

For null, the present lines do nothing, which leaves an older value in place. I make null clear the date and set type 3, the value mCellType starts with. An absent date then writes an empty cell instead of whatever the cell held before.

The stale-value rule in this class needs thought. The comment in setCellFormula says the setters do not clear other types' fields: after a string and then a double, getCellStringValue still returns the string. I keep that for strings, booleans and formulas. Date and number, though, now share type 0. If setCellValue(double) came after a date and left dateValue in place, getCellDateValue would return a date that no longer matches the current type-0 value. So the double setter clears dateValue. I mend the setCellFormula comment to name that single exception. The string, boolean and formula setters stay as they are, in line with the rule the comment already states.

I copy the incoming Date before storing it. Date is mutable, and a caller reusing one Date object across rows would otherwise change cells after the fact. The serial is computed right away, so the stored number would already be fixed while getCellDateValue would keep drifting. The copy keeps the two consistent.

Callers keep everything they rely on. Group copies booleans through setCellValue(boolean), SimpleField sets the type code directly, and ExcelUtil reads by type. None of these paths change except setCellValue(double), which now also clears the date field. The new helper is private static, so nothing else sees it. ValueStorage probably exposes dateValue to the package, since the getter already reads it directly. I also update the class header comment and the getCellDateValue comment so they describe dates correctly.

A test should cover these cases: 1 January 1900 gives 1.0 with type 0; 28 February and 1 March 1900 land on either side of the leap-day gap (59 and 61); a time of day gives the right fraction; a date in 1850 gives type 1 with dateValue set; null gives type 3 and a null date; and setting a double after a date clears getCellDateValue while a string set earlier survives. A date on a DST change day in the default zone is worth one extra case to confirm the fraction uses wall-clock time.

@@ -3,10 +3,16 @@
  * height and a value kept in a ValueStorage. Each typed value setter records a numeric type code
  * and writes the matching ValueStorage field. The getters read those fields back without looking
  * at the type code, so callers check getCellType to know which getter holds the current value.
+ * Dates are stored as type 0 with the spreadsheet day serial (1900 date system) in the numeric
+ * field and the original Date kept alongside; the cell style must carry a date format for the
+ * number to display as a date.
  */
 package oracle.apps.xdo.template.excel.object;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.excel.dom.ICell;
@@ -29,6 +35,15 @@
 
   // Row height taken from the template, -1 when not set
   private float mTemplateRowHeight = -1;
+
+  // Length of one day in milliseconds, used for the day serial of dates
+  private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+  // Serials below this fall before 1 March 1900, ahead of the spreadsheet's phantom 29 February
+  private static final double FIRST_SERIAL_AFTER_LEAP_BUG = 61;
+
+  // Earliest year a 1900 date system serial can hold
+  private static final int FIRST_SERIAL_YEAR = 1900;
   
   public StaticCell(int row, int column)
   {
@@ -86,6 +101,10 @@
     return mValueStorage.booleanValue;
   }
 
+  /**
+   * Returns the Date last passed to setCellValue(Date), or null when no date is held. A held date
+   * is cleared by setCellValue(double) and by setCellValue with a null Date.
+   */
   public Date getCellDateValue()
   {
     return mValueStorage.dateValue;
@@ -114,7 +133,8 @@
   public void setCellFormula(IFormula formula)
   {
     // Fields for other types are not cleared: after setCellValue("a") and then setCellValue(5.0),
-    // getCellStringValue still returns "a" while the type is 0.
+    // getCellStringValue still returns "a" while the type is 0. The one exception is the date,
+    // which shares type 0 with numbers and is cleared by setCellValue(double).
     setCellType(2);
     mValueStorage.formula = formula; 
   }
@@ -134,6 +154,8 @@
   {
     setCellType(0);
     mValueStorage.numericValue = value;
+    // A plain number replaces any date held under the same type
+    mValueStorage.dateValue = null;
   }
 
   public void setCellValue(boolean value)
@@ -142,9 +164,71 @@
     mValueStorage.booleanValue = value;
   }
 
-  // Date values are not stored by this cell
+  /**
+   * Stores a date as type 0 with its 1900 date system day serial as the numeric value and a copy
+   * of the Date for getCellDateValue. Dates before 1 January 1900 cannot be held as a serial and
+   * are stored as their text with type 1. A null date makes the cell blank (type 3).
+   */
   public void setCellValue(Date date)
   {
+    if (date == null)
+    {
+      setCellType(3);
+      mValueStorage.dateValue = null;
+      return;
+    }
+
+    Date copy = new Date(date.getTime());
+    double serial = toExcelSerial(copy);
+    if (serial < 0)
+    {
+      // No serial exists for this date, keep it visible as text instead
+      setCellType(1);
+      mValueStorage.strValue = copy.toString();
+      mValueStorage.dateValue = copy;
+      return;
+    }
+
+    setCellType(0);
+    mValueStorage.numericValue = serial;
+    mValueStorage.dateValue = copy;
+  }
+
+  /**
+   * Converts the wall-clock time of the date in the default time zone into a 1900 date system
+   * day serial, where 1 January 1900 is 1 and the fraction is the time of day. Returns -1 for
+   * dates before 1 January 1900.
+   */
+  private static double toExcelSerial(Date date)
+  {
+    GregorianCalendar local = new GregorianCalendar();
+    local.setTime(date);
+    if (local.get(Calendar.ERA) == GregorianCalendar.BC
+        || local.get(Calendar.YEAR) < FIRST_SERIAL_YEAR)
+    {
+      return -1;
+    }
+
+    TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    GregorianCalendar utc = new GregorianCalendar(utcZone);
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+      local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+      local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    utc.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+
+    GregorianCalendar epoch = new GregorianCalendar(utcZone);
+    epoch.clear();
+    epoch.set(1899, Calendar.DECEMBER, 30);
+
+    double serial =
+      (utc.getTimeInMillis() - epoch.getTimeInMillis()) / MILLIS_PER_DAY;
+    if (serial < FIRST_SERIAL_AFTER_LEAP_BUG)
+    {
+      // Before 1 March 1900 the spreadsheet has not yet counted its 29 February
+      serial -= 1;
+    }
+    return serial;
   }
 
   public static final String RCS_ID =
